The push tests only show that a message addressed to the logged-in doctor (d1001) arrives. Nothing checks the opposite: that a system message for a different doctor raises no notification and leaves the unread count alone. A routing or filtering mistake that shows one doctor's messages to another would pass every current test. Add a case that pins this down.

Today `systemMessageRaisesANotificationAndTheUnreadBadge` logs in, opens the own tab, checks the seeded unread count of "2" and waits on `connectedService`. It then publishes one system message for "d1001" and checks the notification's title and text, and that the counter reads "3". Every push in the class goes to "d1001", so the address part of the push is never tested against anything. If the service subscribed too broadly, or accepted any message without checking whom it is for, all three tests would still pass.

The new case follows the same setup and publishes two messages. The first is for "d1002" and has its own title, "转诊通知". The second is the usual "d1001" follow-up reminder. I can't observe that something never happens. So I use the second push as a marker, then add the same 500 ms settle window the badge test uses for late deliveries. Once the marker's notification is in and the window has passed, a wrongly accepted foreign push has very probably had time to show. The broker most likely delivers one publisher's messages in order, so the foreign one should reach the app first anyway.

I don't assert exactly one notification. The badge test notes that listeners from earlier tests in the same JVM may still be subscribed as "d1001", so a count could be inflated by copies of the legitimate push. What must hold is that every posted notification carries the "d1001" title. I put that check in a small static helper next to `waitForBadge`. It fits beside the other shared waits, and other push tests can reuse it. It loops over `shadowOf(manager).getAllNotifications()` and compares `getContentTitle()` with `assertEquals`, the same calls the first test makes, so no new import is needed.

Take an example. Under correct routing, the list holds one or more notifications all titled "随访提醒", and `own.txvUnread` reads "3": the seeded 2 plus the one accepted push. Suppose instead the service accepted the "d1002" message. The helper would then meet a notification titled "转诊通知" and fail, naming the expected and actual title. The counter would read "4", which the final assertion also catches. If the marker itself never arrives, `waitFor` fails after its 10 s deadline with "timed out waiting for the notification", the same failure mode as the existing test.

Nothing existing changes. The first two tests, `waitFor`, `connectedService` and `waitForBadge` keep their behaviour. The new case only adds checks and does not touch `ActBase.startedPages`, which the badge test sets for itself.

@@ -123,6 +123,28 @@
         assertEquals("今日有3位会员待随访", shadowOf(notification).getContentText().toString());
         // The same push updates the unread counter on the already open page, with no reopening of
         // the tab.
+        assertEquals("3", own.txvUnread.getText().toString());
+    }
+
+    @Test
+    public void systemMessageForAnotherDoctorRaisesNothing() throws Exception {
+        MainActivity main = loginToMain();
+        FrgOwn own = openOwn(main);
+        assertEquals("2", own.txvUnread.getText().toString());
+        connectedService(main);
+
+        // Addressed to a doctor other than the logged-in d1001, so it must show up nowhere here.
+        OwnRoutes.pushSystemMessage(server, ServerUrls.brokerUrl, "d1002", "转诊通知", "有1位会员待转诊");
+        // A push for d1001 sent afterwards marks the point by which the first one would have landed.
+        OwnRoutes.pushSystemMessage(server, ServerUrls.brokerUrl, "d1001", "随访提醒", "今日有3位会员待随访");
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // The same 500 ms window as in the badge test, so a late copy of the foreign push would show.
+        long settle = System.currentTimeMillis() + 500;
+        waitFor("late deliveries", () -> System.currentTimeMillis() > settle);
+        // Copies from other d1001 listeners may repeat the reminder, but none may be the foreign one.
+        assertOnlyTitled(manager, "随访提醒");
+        // Only the d1001 push counts: the 2 of the seed data plus one.
         assertEquals("3", own.txvUnread.getText().toString());
     }
 
@@ -212,5 +234,12 @@
             return false;
         });
     }
+
+    /** Checks that every notification posted so far carries the given content title. */
+    static void assertOnlyTitled(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        }
+    }
 }
 
